When one of the three leaderboard requests fails, the screen shows only a toast naming the board, and the reason passed to the failure callback is thrown away. Failures should leave that reason in the log, tagged and naming the board, so they can be diagnosed.

Each of the three requests has a `fail(String info)` callback, and all three do the same thing. They show a short toast, such as "积分榜获取失败" for the score board, and ignore `info`. The task layer probably puts a server message or a network error into that string. Right now it is lost: the user sees that a board failed but not why, and nothing in logcat tells score, experience and flowers failures apart from an empty board. The only log call in the file is the debug line for the user's own flower entry, and it only runs after a success.

I want to keep the toasts exactly as they are, since users see them, and add a warning log next to each one. It will use `Log`, which the file already imports, and the single tag "RankAct", so all three boards can be filtered together. The message names the board and includes `info`. I considered one shared helper for the three callbacks. But each callback is a separate anonymous class with its own toast text, so a one-line log beside each toast fits the file's pattern better and leaves no extra indirection. I leave the `JSONException` handlers alone, because they already print their stack traces.

This touches three places, one in each failure callback, and nothing else. Nothing reaches callers: screens open this activity only through an `Intent`, and a test checks that the rank button opens it. Neither depends on the toasts or the logs. `info` may be null, and concatenation then prints "null" without throwing, so the log line cannot crash the callback. The login hash is sent with each request, but I deliberately leave it out of the message. A test could drive a failing score request and check that the toast text is unchanged and that a warning tagged "RankAct" contains the failure string.

Take a score request that fails with `info` of "timeout". Today the user sees "积分榜获取失败" and the log shows nothing. With the new lines the same toast appears, and logcat also gets the warning "score rank request failed: timeout". If the flowers request fails with "" instead, the toast "鲜花榜获取失败" stays the same, and the log shows "flowers rank request failed: " with an empty reason.

@@ -139,6 +139,8 @@
 			public void fail(String info) {
 				// On failure mScoreData keeps its previous value, which is null on the first load,
 				// so the score tab then draws nothing new.
+				// The toast names only the board, so the reason goes to the log.
+				Log.w("RankAct", "score rank request failed: " + info);
 				Toast.makeText(getApplicationContext(), "积分榜获取失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -164,6 +166,7 @@
 			}
 			@Override
 			public void fail(String info) {
+				Log.w("RankAct", "exp rank request failed: " + info);
 				Toast.makeText(getApplicationContext(), "经验值榜获取失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -183,6 +186,7 @@
 			}
 			@Override
 			public void fail(String info) {
+				Log.w("RankAct", "flowers rank request failed: " + info);
 				Toast.makeText(getApplicationContext(), "鲜花榜获取失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
